A completed quiz loaded for results or review should show its questions in the order the quiz recorded them. Today the questions come back in whatever order the question query returns, which is probably the table's own order rather than the order in which the user answered them, so the review can be shuffled against what the user saw. The answers and the marked selection should stay as they are. The loading also compares every answer against every question and searches the recorded rows again for each question, which grows badly on long quizzes.

The task runs everything in doInBackground under the helper's lock. It reads the quiz's rows of QuestionId and SelectedAnswerId through QuizQuestionsDao, builds an id array from those rows and hands it to QuestionDao.selectWithIds, then builds a second id array from the fetched questions and hands it to AnswersDao.selectWithParentIds. After that it loops over fetchedQuestions, looks up the matching row with the linear dataForQuestion, loops over every fetched answer, and attaches each answer whose parent id equals the question's id, setting its selected flag from the row.

The order of the final list comes entirely from fetchedQuestions, which is whatever selectWithIds returns. A select by a set of ids is probably a WHERE id IN (...) query, and such a query returns rows in the order the table yields them, usually by primary key, not in the order of the ids passed in. So the order recorded in the quiz's rows is read and then thrown away. Both the results screen and the review screen create this task and show the quiz it returns, so both probably present questions in id order rather than the order the quiz was taken.

Take a quiz whose rows are (QuestionId 12, SelectedAnswerId 40) and then (QuestionId 7, SelectedAnswerId 22). If the question query hands back 7 before 12, the present code gives the quiz the questions [7, 12]. With the new lines it gives [12, 7], matching the rows. Answers 40 and 41 under question 12 still end up with 40 selected and 41 not, and under question 7 answer 22 is marked selected, exactly as now.

I could try to make the DAO return rows in the requested order, but that belongs to QuestionDao, which other code probably uses, and ordering an IN query by an external list is awkward in SQL. The rows list is already in memory and already carries the order, so the right place to restore it is this task: walk modelsList and pick each row's question out of what was fetched.

That turns the hierarchy loop inside out. Instead of driving from fetchedQuestions and hunting for the row, I drive from the rows and look up the question. To make those lookups cheap I index the fetched questions by id in a HashMap, and group the fetched answers by parent id into lists. Each row then costs one map removal and one map get, and the answers list is walked once when grouping. The old shape compared every answer with every question and scanned the rows once per question; with 20 questions and 80 answers that is 1600 parent id comparisons plus up to 400 row comparisons, and it grows with the product. The new shape is linear in rows plus answers. The speed is the lesser gain here, but it falls out of the same restructuring, and dataForQuestion has no other use once the loop is driven by the rows, so it goes.

For the question index I remove the entry as I take it rather than just reading it. That settles two edge cases at once. If the quiz somehow recorded the same question twice, the present dataForQuestion takes the first matching row, and the question appears once because the fetch returns it once; with removal the question is placed once, at its first row, and the first row's selection is used, so neither the count nor the selection changes. If a recorded question no longer exists in the database, there is nothing to remove, the lookup gives null and the row is skipped, which is also what happens now since the question never reaches fetchedQuestions.

Grouping answers keeps each question's answers in the order the answer query returned them, because each list is appended to as the fetched answers are walked in order. The present code also adds answers in fetchedAnswers order, since the inner loop runs through that list for each question. So the order of answers within a question does not change. Answers whose parent id matches no fetched question were silently ignored before and still are, because nothing looks up their group.

The map keys rely on getParentId() and getId() giving Integer values that compare by value, which the present equals comparison between them already assumes. The row id is wrapped with Integer.valueOf so that the lookup key matches whether QuestionId is held as a primitive or a boxed value; the present code compares it through intValue(), so it holds an int value either way.

The null check on the row inside the answer loop no longer applies, because each question is reached from its own row, so the row always exists when the selection is set. The comment saying that a question with no recorded row leaves the selected flag untouched becomes false and goes with it. The comment with the 40 and 41 example stays, since that behaviour is unchanged.

What a caller notices is only the order of completedQuiz.getQuestions(): the same questions, the same answers under each, the same selected flags, now in recorded order. The task still appends to the quiz's existing list rather than replacing it, and still returns the same quiz object, so both screens keep working unchanged. The header comment describes the attach step and the returned list, so I update it to say the rows are walked in order and the questions are appended in that order.

The two fetch helpers stay as they are in behaviour; they still send one query each. I add a short note in fetchQuestionsForDataList that the query's order is not relied upon, so nobody later tries to depend on it or removes the reordering as redundant. I need ArrayList, HashMap and Map imports alongside the existing List.

A test should pin down that rows recorded as 12 then 7 produce questions 12 then 7 even when the question query returns 7 first; that answers stay under their own question in fetch order with exactly the recorded answer selected; that a row for a missing question is skipped without disturbing the others; that a question recorded twice appears once with its first row's selection; and that a quiz with no rows comes back with its question list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background task that fills a completed quiz with its questions and answers from the database.
  * Under the database helper's lock it reads the quiz's rows of question id and selected answer id,
- * loads those questions, then loads their answers in one call. Next it attaches each answer to the
- * question whose id matches its parent id and marks the recorded selection. The same quiz object
- * is returned with the questions appended to its list.
+ * loads those questions, then loads their answers in one call. Next it walks the recorded rows in
+ * order, attaches to each row's question the answers whose parent id matches it and marks the
+ * recorded selection. The same quiz object is returned with the questions appended to its list in
+ * the order the quiz recorded them.
  */
 package com.ixbeto.core.tasks;
 
@@ -19,7 +20,10 @@
 import com.ixbeto.core.logic.CompletedQuiz;
 import com.ixbeto.core.logic.Question;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchQuestionsAndAnswersForCompletedQuizTask extends AsyncTask<CompletedQuiz, Void, CompletedQuiz>
 {
@@ -43,52 +47,69 @@
             // Fetch all the answers for questions
             List<Answer> fetchedAnswers = fetchAnswersForQuestions(fetchedQuestions);
 
-            // Construct hierarchy
-            for (Question fetchedQuestion : fetchedQuestions)
+            // Index what was fetched so the hierarchy is built in one pass over the recorded rows
+            Map<Integer, Question> questionsById = indexQuestionsById(fetchedQuestions);
+            Map<Integer, List<Answer>> answersByQuestionId = groupAnswersByQuestionId(fetchedAnswers);
+
+            // Construct hierarchy in the order the quiz recorded its questions
+            List<Question> orderedQuestions = new ArrayList<Question>(modelsList.size());
+            for (AnsweredQuestionData questionData : modelsList)
             {
-                AnsweredQuestionData questionData = dataForQuestion(fetchedQuestion, modelsList);
+                // Removing the entry means a question recorded twice is placed once, at its first
+                // row, and a recorded question missing from the database is skipped.
+                Question question = questionsById.remove(Integer.valueOf(questionData.QuestionId));
+                if (question == null)
+                {
+                    continue;
+                }
 
-                for (Answer fetchedAnswer : fetchedAnswers)
+                List<Answer> questionAnswers = answersByQuestionId.get(question.getId());
+                if (questionAnswers != null)
                 {
-                    // equals compares the ids' values, whereas == on two objects would compare
-                    // identity.
-                    if (fetchedAnswer.getParentId().equals(fetchedQuestion.getId()))
+                    for (Answer answer : questionAnswers)
                     {
-                        // With no recorded row for the question, the answer's selected flag is
-                        // left untouched.
-                        if (questionData != null)
-                        {
-                            // A row with selected answer 40 marks answer 40 selected and its
-                            // sibling 41 unselected.
-                            fetchedAnswer.setSelected(questionData.SelectedAnswerId == fetchedAnswer.getId().intValue());
-                        }
-
-                        fetchedQuestion.getAnswers().add(fetchedAnswer);
+                        // A row with selected answer 40 marks answer 40 selected and its
+                        // sibling 41 unselected.
+                        answer.setSelected(questionData.SelectedAnswerId == answer.getId().intValue());
+                        question.getAnswers().add(answer);
                     }
                 }
+
+                orderedQuestions.add(question);
             }
 
             // And put it to completed quiz object
-            completedQuiz.getQuestions().addAll(fetchedQuestions);
+            completedQuiz.getQuestions().addAll(orderedQuestions);
         }
 
         return completedQuiz;
     }
 
-    private static AnsweredQuestionData dataForQuestion(Question question, List<AnsweredQuestionData> dataList)
+    private static Map<Integer, Question> indexQuestionsById(List<Question> questions)
     {
-        AnsweredQuestionData resultData = null;
+        Map<Integer, Question> questionsById = new HashMap<Integer, Question>(questions.size() * 2);
+        for (Question question : questions)
+        {
+            questionsById.put(question.getId(), question);
+        }
+        return questionsById;
+    }
 
-        // Linear search that returns the first row whose question id matches, or null.
-        for (AnsweredQuestionData data : dataList)
+    private static Map<Integer, List<Answer>> groupAnswersByQuestionId(List<Answer> answers)
+    {
+        // Within each question the answers keep the order the query returned them in.
+        Map<Integer, List<Answer>> answersByQuestionId = new HashMap<Integer, List<Answer>>();
+        for (Answer answer : answers)
         {
-            if (data.QuestionId == question.getId().intValue())
+            List<Answer> questionAnswers = answersByQuestionId.get(answer.getParentId());
+            if (questionAnswers == null)
             {
-                resultData = data;
-                break;
+                questionAnswers = new ArrayList<Answer>();
+                answersByQuestionId.put(answer.getParentId(), questionAnswers);
             }
+            questionAnswers.add(answer);
         }
-        return resultData;
+        return answersByQuestionId;
     }
 
     private List<Answer> fetchAnswersForQuestions(List<Question> questions)
@@ -116,6 +137,7 @@
 
         DBHelper helper = BaseAppController.getInstance().getDatabaseHelper();
         QuestionDao qDao = new QuestionDao(helper.openDataBase());
+        // The query may return rows in its own order; doInBackground restores the recorded order.
         return qDao.selectWithIds(ids);
     }
 
